The Ramadan screen remembers the chosen district only by its spinner position. If the district list in the resources is reordered, gains an entry, or drops one, the screen reopens on the wrong district. If the list gets shorter, the saved position can even point past the end of the list. The screen should remember which district the user actually picked and bring back that same district. A district that no longer exists should fall back to the prompt. Existing users' saved choices must keep working after the update.

Right now the listener stores only the raw position `i` under the key "district" each time an item is selected. `LoaddataforSpinner` builds the list as the placeholder followed by every entry of `R.array.nameofDistricts`. After that it hands `pref.getInt("district", 0)` straight to `setSelection`. That position means something only as long as the array keeps the same order and length.

The existing comment in `LoaddataforSpinner` already admits the danger. A saved value at or past the item count would point beyond the list if the array had shrunk. Nothing guards against that, so a shortened array probably leads to the adapter being asked for an item that does not exist the first time the spinner lays out. A reordered or extended array is quieter but just as wrong. The spinner opens on whatever district now sits at the old index, and the listener then shows that district's image.

Here is a concrete case. Suppose a user picked a district that was spinner position 12 and the saved value is 12. A later release inserts one district earlier in the array, so the user's district moves to position 13. Today the screen restores position 12 and shows the neighbouring district's timetable without any hint that something changed. In the other direction, suppose the saved value is 70 but the array now has 60 entries, which makes 61 spinner items. Today the code calls `setSelection(70)` on a list whose last index is 60.

The label is the stable identity here. The listener already decides which image to show by comparing the selected item's text against fixed Bengali names, so the name is clearly what the screen cares about. I want to save that label next to the position and restore by label first. `getItemAtPosition(i)` is already used in the listener for the toast text, so reading the label from it is consistent with the surrounding code.

I am keeping the existing "district" integer key and still writing it exactly as today. Saved data from older installs holds only that integer, and I do not want to reinterpret or drop it. The label goes under a second key in the same "Districthold" file. Old data stays valid, and a downgrade would still find the position it expects. Replacing the integer with a string under the same key would break `getInt` for anyone who still reads it, so that is off the table.

I also considered rewriting the long if/else chain into a lookup table keyed by label. That addresses a different weakness, and it does nothing for restoring the selection. The chain keeps working unchanged, because it reads `getSelectedItem()` after the restore just as it does now.

For readability I am pulling the file name and both keys into private constants. The values stay "Districthold" and "district", so nothing on disk changes, and the new label key is "districtName". The write in the listener and the read in the restore logic then cannot drift apart. The comment in `onAttach` that speaks of "the same "district" key" has to change, because there are now two keys. The field comment on `pref` and the class header comment also describe only the position being stored, so both need updating.

The restore logic goes into a small helper that takes the freshly built `categories` list and returns a safe index. It reads both the saved position and the saved label. If a label was saved and the saved position is still in range and still holds that same label, I keep the position. This matters because the listener's chain contains "মানিকগঞ্জ" twice, which hints that duplicate names are plausible. With a duplicated label, a plain `indexOf` would always jump to the first copy even when the user picked the second. If the position no longer holds the label, I fall back to `indexOf`. That handles reordering and insertion: in the example above, position 12 no longer matches, `indexOf` finds the label at 13, and the user sees the district they picked.

If a label was saved but no longer appears in the list at all, the helper returns 0, the placeholder. Falling back to the old position would land on an unrelated district, which is exactly the failure I am trying to remove. Showing the prompt is honest: the listener hides the image for the placeholder and the user simply chooses again.

If no label was saved, the data comes from an older install. Then the position is the only information available, so I use it when it lies within `0` to `categories.size() - 1` and return 0 otherwise. In the second example, 70 against 61 items now yields 0 instead of an out-of-range selection. I also reject negative values for safety, since `getInt` can return whatever was stored.

Migration happens on its own without a separate step. The restore calls `setSelection`, and after the listener is attached the spinner reports the settled selection to `onItemSelected`, as the existing comment in `onCreateView` notes. That callback now writes both keys. The first visit after the update therefore stores the label for the restored position, and later visits restore by label. When the spinner sits on the placeholder, the label saved is the prompt text. On restore that text matches position 0 directly, so it stays on the placeholder.

The `pref != null` guard in `LoaddataforSpinner` stays as it is, and the helper is only called inside it, so the helper may read `pref` directly. Everything that reaches the spinner is now a valid index into `categories`, so the comment there can say that instead of warning about out-of-range values. The write still uses a single `commit`, now with both puts chained on one editor, so the two values are stored together and synchronously before the callback returns. The callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down four restore cases by seeding the preferences before the view is created. First, a label-and-position pair that still agrees restores that position. Second, a label whose position has shifted restores the label's new position. Third, a label missing from the array restores 0. Fourth, a legacy integer with no label restores that integer when it is in range and 0 when it is at or past the item count. A further check should select an item and assert that both "district" and the label key hold the expected values afterwards.

One remaining edge is a legacy integer that is in range but now points at a different district because the array was reordered before the user ever ran the new version. That cannot be detected from a bare position, so the helper trusts it. From then on the label is saved and the problem cannot recur.

@@ -4,8 +4,9 @@
  * layout, finds the two views, fills the spinner and attaches the selection listener. The spinner
  * holds a placeholder prompt at position 0 followed by every entry of the district string array.
  * When an item is selected, the listener compares its label text against fixed Bengali names,
- * shows the matching drawable or hides the image, and writes the position to the shared
- * preferences, which LoaddataforSpinner reads back the next time the view is built.
+ * shows the matching drawable or hides the image, and writes both the position and the label to
+ * the shared preferences. LoaddataforSpinner reads them back the next time the view is built and
+ * prefers the label, so a reordered or shortened district array still restores the same district.
  */
 package com.brivatro.asiftamal.namazshikkha.Fragments;
 
@@ -49,9 +50,26 @@
 
     /**
      * Preferences store assigned in onAttach. It holds the last selected spinner position under
-     * the key "district".
+     * KEY_DISTRICT_POSITION and the label of that item under KEY_DISTRICT_NAME.
      */
     SharedPreferences pref;
+
+    /**
+     * Preferences file shared by the read in LoaddataforSpinner and the write in the listener.
+     */
+    private static final String PREF_FILE = "Districthold";
+
+    /**
+     * Raw spinner position, placeholder included. Older installs only have this value, so it is
+     * still written and still used as a fallback when no label has been saved.
+     */
+    private static final String KEY_DISTRICT_POSITION = "district";
+
+    /**
+     * Label of the selected spinner item. It survives changes to the order or length of the
+     * district array, which the raw position does not.
+     */
+    private static final String KEY_DISTRICT_NAME = "districtName";
 
     /**
      * The framework can rebuild a fragment through this no-argument constructor when it restores
@@ -313,11 +331,15 @@
                     Toast.makeText(getContext(), RspnrforramadanImage.getItemAtPosition(i).toString() + " জেলার রোজার সূচি এখনো যুক্ত করা হয় নি ", Toast.LENGTH_SHORT).show();
                 }
 
-                // Stores the raw spinner position, placeholder included. Selecting the first array
-                // entry saves 1, and selecting the prompt saves 0. commit writes synchronously, so
-                // the value is stored before the callback returns. This runs for every selection,
-                // including unmatched ones and the placeholder.
-                pref.edit().putInt("district", i).commit();
+                // Stores the raw spinner position, placeholder included, together with the label
+                // at that position. Selecting the first array entry saves 1 and its name, and
+                // selecting the prompt saves 0 and the prompt text. commit writes synchronously, so
+                // both values are stored before the callback returns. This runs for every
+                // selection, including unmatched ones and the placeholder.
+                pref.edit()
+                        .putInt(KEY_DISTRICT_POSITION, i)
+                        .putString(KEY_DISTRICT_NAME, RspnrforramadanImage.getItemAtPosition(i).toString())
+                        .commit();
 
             }
 
@@ -341,8 +363,8 @@
         super.onAttach(context);
 
         // Opens the "Districthold" preferences file in private mode, so only this app can read it.
-        // The same file and the same "district" key are used for both the read and the write.
-        pref = context.getSharedPreferences("Districthold", Context.MODE_PRIVATE);
+        // The same file and the same two keys are used for both the read and the write.
+        pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
     }
 
@@ -379,12 +401,41 @@
         // attaching data adapter to spinner
         RspnrforramadanImage.setAdapter(dataAdapter);
 
-        // If pref is null, restoring is skipped and the spinner stays at position 0. The value
-        // read here is a position that the listener saved earlier. A value at or past the item
-        // count would point beyond the list if the array had since shrunk.
+        // If pref is null, restoring is skipped and the spinner stays at position 0. Otherwise the
+        // saved label decides the position, and the result always lies inside the list.
         if (pref != null)
-            RspnrforramadanImage.setSelection(pref.getInt("district", 0));
-
+            RspnrforramadanImage.setSelection(findSavedPosition(categories));
+
+    }
+
+    /**
+     * Works out which spinner position to restore from what the listener saved earlier. The
+     * saved label wins over the saved position, and anything that cannot be matched falls back to
+     * the placeholder at position 0.
+     */
+    private int findSavedPosition(List<String> categories) {
+        int savedPosition = pref.getInt(KEY_DISTRICT_POSITION, 0);
+        String savedName = pref.getString(KEY_DISTRICT_NAME, null);
+
+        if (savedName != null) {
+            // The saved position is kept when it still holds the same label, which keeps the right
+            // entry when a name appears more than once in the array.
+            if (savedPosition >= 0 && savedPosition < categories.size()
+                    && categories.get(savedPosition).equals(savedName))
+                return savedPosition;
+
+            // Otherwise the label is looked up, so a reordered array still finds the district.
+            int namedPosition = categories.indexOf(savedName);
+            // A label that no longer exists falls back to the placeholder instead of whatever
+            // district now sits at the old position.
+            return namedPosition >= 0 ? namedPosition : 0;
+        }
+
+        // Only a position was saved, as by older installs. It is used if it still lies inside the
+        // list, and otherwise the placeholder is shown.
+        if (savedPosition >= 0 && savedPosition < categories.size())
+            return savedPosition;
+        return 0;
     }
 
 }
